The car model list always opens at the top, even when the user already has a model of that brand and only wants to check it or switch to a neighbouring one. With many model groups, they have to remember which group the model belongs to, expand it and scroll to find it.

Let the screen that opens the list say, by id, which model is currently chosen. The list should then start with that model's group expanded and the model in view, clear of the header. This applies only on first opening. Callers that name no model, or an unknown one, must see what they see today.

The fragment is created with a brand and a list of model groups, and nothing else. Those two go into the arguments, onCreate unwraps them, and onInitViews sets the header, builds the adapter and hands it to the tree view. Nothing in that path says which model the user has at the moment, so after setAdapter the code goes straight on to the click listener and the list stays wherever a fresh list starts.

The missing piece is therefore an input, not only a scroll call. The model id is the natural one: each model in the list answers getId, so an id is enough to find the row. I prefer it to a pair of positions, because positions would tie the caller to the order of a list it may have loaded again since the choice was made. A name would be weaker still, as two groups could plausibly use the same model name.

For the signature, I keep the two-parameter newInstance and let it delegate to a three-parameter one with NO_SELECTED_MODEL. GarageFragment calls newInstance(brand, modelGroups), and that call has to compile and behave as it does now. The id travels in the arguments next to the brand and the list, because fragment arguments are how this class already receives its input. A setter on the fragment would be easy to call too late, after the view has been built.

The sentinel is -1 and it is public, so a caller that only sometimes has a model can pass it without branching. This assumes real model ids are never -1, which is probably true of ids coming from a catalogue but remains an assumption. The field also starts at that value, so a fragment created without arguments takes the early return and never touches the null list in the new code.

Suppose the first group holds models 11 and 12, the second holds 21, 22 and 23, and the user has 22. Under the present lines there is no way to pass 22 at all; the list opens at its start and the user must find and open the second group. Under the new lines findModelPosition returns the packed position for group 1, child 1, and expandGroup(1) opens that group. With the first group collapsed, the flat rows are group 0, group 1, then 21 and 22, so getFlatListPosition gives 3 and the list is positioned on that row.

With the same list and an id of 99, the search runs through both groups and returns PACKED_POSITION_VALUE_NULL. The method then returns before expanding or scrolling, so the list opens as it does today. That matters because a stored model may well have been dropped from the groups since it was chosen, and a stale id should not break a screen whose main job is picking a new one. If an id occurs in two groups, the first in list order wins, which is predictable enough.

The obvious call for the scroll is setSelectedChild with its expand flag, since it does both steps at once. I avoid it because it puts the child at the very top of the list. This view is given a header of a fixed height, and the header is probably drawn pinned over the top rows while scrolling, so the chosen model would sit underneath it. Using setSelectionFromTop with the header height as offset places the row just below that area. If the model is near the end of the list, the list settles as far as it can scroll and the row is simply lower down, still in view.

That offset has to match the height given to setHeaderView, so I compute it once into a local and use it for both. The value itself does not change: it is still dipToPx of 40 plus 2. On a screen where that conversion gives 40 pixels, both the header and the offset get 42. Two separate expressions could drift apart the next time someone adjusts the header.

Order matters in onInitViews. Expanding a group and asking for a flat position both need an adapter, so showSelectedModel runs right after setAdapter. The flat position also has to be read after expandGroup, since a child of a collapsed group has no row of its own. Neither step goes through onChildClick, so opening at a model never sets a result or finishes the activity; that still takes a tap.

The opening position should apply once. If the user scrolls away and rotates the device, jumping back to the chosen model would be annoying, and the list view probably restores its own scroll and expansion state anyway. So onCreate reads the id only when savedInstanceState is null. The same instance can also build its view again, for example on return from the back stack, where onCreate does not run a second time; for that case showSelectedModel resets the field as soon as it has looked the model up.

One thing still has to be checked outside this class. The tree view or its adapter may keep its own record of which groups are open, for the clickable header. If so, a group opened through expandGroup might need one extra tap before it collapses. That would not affect finding or picking a model, but I want to try collapsing the opened group by hand before I call this finished.

A test should pin down four things. Opening with 22 from the example expands the second group only and brings that row into view below the header. Opening with 99, or through the two-parameter newInstance, expands nothing. Recreating the fragment with saved state does not move the list back to the chosen model. Finally, tapping a different model after opening at 22 still returns the tapped model's id, because the click handler keeps working from the positions it is given and never reads the preselected one.

@@ -4,7 +4,8 @@
  * result and finishes it. newInstance stores the brand and group list in the arguments as Parceler
  * wrappers, and onCreate unwraps them before onInitViews builds the adapter from that list. The
  * click handler reads the brand, group and model from the same list by position, so the list must
- * stay in the order the adapter shows.
+ * stay in the order the adapter shows. A caller can also name the model that is already chosen, and
+ * the list then first opens with that model's group expanded and the model in view.
  */
 package com.sohu.auto.sohuauto.ui.fragments;
 
@@ -38,16 +39,37 @@
     public static final String ARG_MODEL_GROUP_LIST = "modelGroupList";
     public static final String ARG_BRAND = "brand";
 
+    /**
+     * Argument key for the id of the model the list should open at.
+     */
+    public static final String ARG_SELECTED_MODEL_ID = "selectedModelId";
+
+    /**
+     * Passed as the selected model id when no model is chosen yet; the list then opens at its top.
+     */
+    public static final int NO_SELECTED_MODEL = -1;
+
     @BindView(R.id.itv_car_model_fragment_model_list)
     IphoneTreeView itvCarModelView;
 
     private ModelGroupAdapter mModelGroupAdapter;
     private List<ModelGroup> modelGroupList;
     private Brand brand;
+    // Id of the model still to be brought into view, or NO_SELECTED_MODEL.
+    private int selectedModelId = NO_SELECTED_MODEL;
 
     public static CarModelFragment newInstance(Brand brand, List<ModelGroup> modelGroupList) {
+        return newInstance(brand, modelGroupList, NO_SELECTED_MODEL);
+    }
+
+    /**
+     * Creates a fragment that opens at the model with the given id. An id that is not in the list
+     * has no effect.
+     */
+    public static CarModelFragment newInstance(Brand brand, List<ModelGroup> modelGroupList, int selectedModelId) {
         CarModelFragment carModelFragment = new CarModelFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_MODEL_ID, selectedModelId);
         // Parcels.wrap lets the entity list and brand travel in a Bundle as Parcelables.
         args.putParcelable(ARG_MODEL_GROUP_LIST, Parcels.wrap(modelGroupList));
         args.putParcelable(ARG_BRAND, Parcels.wrap(brand));
@@ -58,10 +80,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null.
+        // Without arguments the list and brand stay null and no model counts as selected.
         if (getArguments() != null) {
             modelGroupList = Parcels.unwrap(getArguments().getParcelable(ARG_MODEL_GROUP_LIST));
             brand = Parcels.unwrap(getArguments().getParcelable(ARG_BRAND));
+            // A recreated fragment must not jump away from where the user had scrolled to.
+            if (savedInstanceState == null) {
+                selectedModelId = getArguments().getInt(ARG_SELECTED_MODEL_ID, NO_SELECTED_MODEL);
+            }
         }
     }
 
@@ -74,9 +100,12 @@
     protected void onInitViews() {
         View headView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.head_brand, null);
         // The header height is ToolUtils.dipToPx of 40 plus 2.
-        itvCarModelView.setHeaderView(headView, ToolUtils.dipToPx(getHoldingActivity(), 40) + 2);
+        int headerHeight = ToolUtils.dipToPx(getHoldingActivity(), 40) + 2;
+        itvCarModelView.setHeaderView(headView, headerHeight);
         mModelGroupAdapter = new ModelGroupAdapter(getHoldingActivity(), modelGroupList);
         itvCarModelView.setAdapter(mModelGroupAdapter);
+        // Groups can only be expanded once the adapter is set.
+        showSelectedModel(headerHeight);
         itvCarModelView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -114,4 +143,39 @@
             }
         });
     }
+
+    /**
+     * Expands the selected model's group and scrolls to the model, keeping its row below the
+     * header. Does nothing when no model is selected or the list does not contain it.
+     */
+    private void showSelectedModel(int headerHeight) {
+        if (selectedModelId == NO_SELECTED_MODEL) {
+            return;
+        }
+        long position = findModelPosition(selectedModelId);
+        // Only the first opening jumps to the model, not a view that is built again later.
+        selectedModelId = NO_SELECTED_MODEL;
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        // The model has a row of its own only after its group is expanded.
+        itvCarModelView.expandGroup(ExpandableListView.getPackedPositionGroup(position));
+        itvCarModelView.setSelectionFromTop(itvCarModelView.getFlatListPosition(position), headerHeight);
+    }
+
+    /**
+     * Returns the packed position of the first model with the given id, or
+     * PACKED_POSITION_VALUE_NULL if there is none.
+     */
+    private long findModelPosition(int modelId) {
+        for (int groupPosition = 0; groupPosition < modelGroupList.size(); groupPosition++) {
+            ModelGroup modelGroup = modelGroupList.get(groupPosition);
+            for (int childPosition = 0; childPosition < modelGroup.getModels().size(); childPosition++) {
+                if (modelGroup.getModels().get(childPosition).getId() == modelId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
